The lock detail keeps its create and modify revisions as plain numbers that read as 0 until someone sets them. A management view cannot tell whether a lock really has revision 0 or whether nothing was ever reported for it. The class comment even admits this. A holder that describes locks should be able to say whether each revision was actually supplied, and it should be able to return a revision to the "unknown" state when it is reused. The existing getters and setters must keep working as they do today.

Today the class holds createRevision and modifyRevision as primitive long fields with no other state beside them. getCreateRevision returns whatever setCreateRevision last stored, and 0 if it was never called, and the same holds for the modify revision. The field comment says outright that "never set" cannot be told apart from a real revision of 0. For a lock description that is a real gap. A revision counter of 0 can be a meaningful value from the store, and a view that renders 0 for a lock whose revisions were never filled in shows something false.

Take a freshly built detail on which only the type and key are set. getCreateRevision() returns 0. Now take a detail where the producer calls setCreateRevision(0) because the backend reported 0. getCreateRevision() also returns 0. Nothing on the object tells those two cases apart. After the change, the first object answers false from hasCreateRevision() and the second answers true, while both still return 0 from the getter.

The obvious alternative is to switch the fields to Long and let null mean unset. That changes the getter and setter signatures from long to Long. Every caller that does arithmetic or compares with == on the result would get auto-unboxing and a possible NullPointerException. Anything that serializes this bean would also start emitting null where it emits 0 today. The header comment promises that unset revisions read as 0, and other code probably relies on that. So I keep the primitive fields and the existing accessors exactly as they are, and I track whether each revision was supplied in a separate boolean.

The setters are the natural place to record that. setCreateRevision and setModifyRevision each flip their own flag to true in addition to storing the value. Then hasCreateRevision and hasModifyRevision report the flag. To let a holder go back to "unknown", clearCreateRevision and clearModifyRevision reset the value to 0 and the flag to false. After a clear, the object is indistinguishable from one whose revision was never set, which matches the documented default.

I deliberately avoid the is/get prefix on the new queries and the set prefix on the clear methods. This class is a typical bean for management views and is probably serialized by property introspection. A method named isCreateRevisionSet would likely surface as a new property in that output and change what clients receive. The has and clear names are not bean accessors, so the serialized shape should stay as it is. That still has to be checked against how the management layer actually renders these objects.

The two revisions are independent, so each gets its own flag. Setting the modify revision says nothing about the create revision, and vice versa. Calling a setter with 0 counts as supplying a value, which is exactly the case the change exists for. Negative values are stored and flagged like any other value. Validating ranges is a different concern, and nothing here checked ranges before. The clear methods are idempotent. Calling clear twice or on an untouched object leaves the value at 0 and the flag false.

Two comments need mending. The field comment currently says the distinction cannot be made, and after the change that is false, so it should describe the separate tracking instead. The header comment still correctly says that unset revisions read as 0. I extend it to mention that whether a revision was supplied can now be asked separately, so the file does not claim to be purely a set of getters and setters. Other fields, timestamp handling and the class's relation to PlatformInternalLockDetail stay untouched.

A test should pin down four things. A new instance reports false from both has methods and 0 from both getters. setCreateRevision(0) makes hasCreateRevision true while hasModifyRevision stays false. setModifyRevision(42) followed by clearModifyRevision leaves getModifyRevision at 0 and hasModifyRevision false. The getters keep returning exactly the value last set, including 0 and negative numbers, so existing behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder describing one lock for management views: its type and description, the
  * owning application, service, instance, location and container, the lock key, two revision
- * counters and a timestamp string. There is no logic here, and each getter returns whatever the
- * matching setter last stored. Unset strings read as null and unset revisions read as 0.
+ * counters and a timestamp string. Each getter returns whatever the matching setter last stored.
+ * Unset strings read as null and unset revisions read as 0; whether a revision was actually
+ * supplied can be asked separately, so a real revision of 0 is not mistaken for a missing one.
  */
 package org.belverex.hccp.management.common;
 
@@ -19,11 +20,14 @@
     private String container;
     private String key;
     /**
-     * The revisions are primitive longs, so "never set" cannot be told apart from a real revision
-     * of 0.
+     * The revisions are primitive longs and read as 0 until set. Whether each revision was
+     * actually supplied is tracked separately, so "never set" can be told apart from a real
+     * revision of 0.
      */
     private long createRevision;
     private long modifyRevision;
+    private boolean createRevisionSet;
+    private boolean modifyRevisionSet;
     /**
      * The timestamp is stored as text; nothing here parses it or checks its format.
      */
@@ -99,6 +103,22 @@
 
     public void setCreateRevision(long createRevision) {
         this.createRevision = createRevision;
+        this.createRevisionSet = true;
+    }
+
+    /**
+     * Reports whether a create revision has been supplied, including an explicit 0.
+     */
+    public boolean hasCreateRevision() {
+        return createRevisionSet;
+    }
+
+    /**
+     * Returns the create revision to the unset state: it reads as 0 and is reported as missing.
+     */
+    public void clearCreateRevision() {
+        this.createRevision = 0L;
+        this.createRevisionSet = false;
     }
 
     public long getModifyRevision() {
@@ -107,6 +127,22 @@
 
     public void setModifyRevision(long modifyRevision) {
         this.modifyRevision = modifyRevision;
+        this.modifyRevisionSet = true;
+    }
+
+    /**
+     * Reports whether a modify revision has been supplied, including an explicit 0.
+     */
+    public boolean hasModifyRevision() {
+        return modifyRevisionSet;
+    }
+
+    /**
+     * Returns the modify revision to the unset state: it reads as 0 and is reported as missing.
+     */
+    public void clearModifyRevision() {
+        this.modifyRevision = 0L;
+        this.modifyRevisionSet = false;
     }
 
     public String getTimestamp() {
